The periodic settings refresh ignores what the server says about its own timing. The refresh interval is read once, when the manager is built, so a new RefreshTime from the server only takes effect after the app restarts. A RefreshTime that works out to zero milliseconds makes construction fail outright. A failed fetch is simply dropped until the next regular run, which can be minutes away, even on a first launch with no cached settings. The refresh schedule should follow the latest RefreshTime, survive degenerate values, and recover from failed fetches sooner without hammering the server.

Today the constructor calls initConfig and then creates a local Timer. It reads getRefreshTimeMillis once and calls scheduleAtFixedRate with that value as both the initial delay and the period. The TimerTask fetches in the foreground and otherwise calls setRefresh(true) on the application. Nothing keeps a reference to that Timer, so nothing can ever change its period. The comment there admits it: later changes to RefreshTime do not reschedule the Timer. Since fetchConfig replaces the whole settings map on every success, the getters pick up new values immediately. The one setting that governs fetching itself is frozen for the life of the process.

There are three weaknesses, and all of them belong to this class's own job of keeping the settings current. The first is the frozen period. The second is a degenerate period. getRefreshTimeMillis multiplies the minutes by 60000 and casts to int. A numeric RefreshTime such as "0", or "0.00001" (0.6 ms truncated to 0), probably passes TextValidator.isNumber and gives 0. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That exception escapes the constructor and therefore getInstance, which almost every screen calls. The third weakness is failure handling. onFailed calls the listener and sets the static failureCount to 0, and nothing else ever reads or increments it. A failure during the constructor's initial fetch, when there is no cache, leaves every getter on defaults until the first periodic run, a whole period later.

My plan is to keep the Timer as a field and wrap its creation in one place, scheduleRefresh(period). That method cancels any previous Timer, creates a fresh one, and schedules the same foreground/background task at a fixed rate, with the first run one period later as before. The constructor calls it once. A successful fetch then compares the period derived from the new settings with the period in use, and it calls scheduleRefresh only when they differ. I considered calling Timer.cancel and scheduling a new task on the same Timer. A cancelled Timer rejects all further scheduling, though, so replacing the Timer object is the simpler correct route. Keeping a TimerTask field and cancelling just the task would work too. It complicates the retry task, however, which shares the Timer. So I treat the Timer as the unit.

For the degenerate period I do not touch getRefreshTimeMillis. It is public, and its result for any input should stay as it is. Instead a private resolveRefreshPeriod wraps it and replaces zero or negative results with 60 seconds, the same figure getRefreshTimeMillis already uses as its fallback. Only the Timer sees the clamped value.

For failures I give failureCount a real meaning: the number of consecutive failed fetches. A failure increments it, and a success resets it to 0. After a failure, scheduleRetry schedules one extra attempt on the same Timer. Its delay is five seconds shifted left by failureCount − 1, so it doubles with each further failure. The shift is capped so the long cannot overflow. If that delay reaches the current refresh period, no retry is scheduled, because the periodic run would arrive first anyway. This keeps retries strictly between regular runs, and the server never sees more requests than one per period plus a short geometric burst. I also count an unparsable response (the JSONException branch) as a failure, since from the app's point of view no settings arrived.

The retry task must obey the same foreground rule as the periodic task. Otherwise a failure just before the app goes to the background would cause a network call in the background. So I move the body of the old anonymous task into runScheduledFetch and have both tasks call it. The comment about the background behaviour moves with it. Only one retry is pending at a time. If one is already scheduled, a second failure (say, the splash screen's fetch failing while a retry waits) does not stack another. A success cancels any pending retry, and rescheduling drops it along with the old Timer.

Threading needs care. The Timer thread runs the tasks. The fetch callbacks probably run on whatever thread NetRequestUtil uses, possibly the main thread. SplashActivity calls fetchConfig from the UI thread. I guard the Timer field, the current period, the retry task and the failureCount updates with one private lock object. All paths that touch them take it, and Java monitors are reentrant, so the success path can hold the lock and call the cancel and reschedule helpers. Cancelling a Timer from one of its own tasks, or from another thread, is allowed and does not wait for a running task, so holding the lock across cancel cannot deadlock with a task. The retry task clears its own reference under the lock before fetching, so a failure during that fetch can schedule the next retry. I never schedule on a Timer after replacing it, so IllegalStateException from a cancelled Timer cannot occur.

Here is an example. Say the cached RefreshTime is "2" and the server now returns "0.5". Today the Timer keeps firing every 120000 ms until the process restarts. With the new code, the successful fetch sees 30000 differ from 120000. It replaces the Timer, and the next fetch comes 30000 ms later and every 30000 ms after that. If the server then returns "0.5" again, the periods match and nothing is rescheduled, so the fixed-rate cadence is not disturbed. If a cached RefreshTime of "0.00001" is present at start, construction today throws. With the change the Timer runs every 60000 ms.

A second example covers failures, with a period of 60000. The first failure schedules a retry at 5000 ms, a second consecutive failure one at 10000, then 20000, then 40000. A fifth failure would need 80000, which is not below the period, so only the regular run remains. The first success sets failureCount back to 0, so a later outage starts again at 5000. With a period of 120000 there is one more step, 80000, before the periodic run takes over.

There are a few edge cases. The constructor's initConfig may start a fetch before the Timer exists. If that fetch fails synchronously, scheduleRetry finds no Timer and does nothing, and the constructor then schedules the normal Timer. If it succeeds synchronously, applyRefreshPeriod creates the Timer, and the constructor's own scheduleRefresh replaces it with the same period. Both orders end with exactly one Timer. A manual refresh() after returning to the foreground goes through fetchConfig, so it also reschedules or retries as needed.

Callers see the same results from every getter, including getRefreshTimeMillis. The listener contract is unchanged: finish is still called on success, on failure and on a bad response, and onError is still never called. The cached JSON format and the request are untouched. The visible differences are that a changed RefreshTime takes effect without a restart, a zero period no longer crashes getInstance, and failed fetches bring extra requests at growing intervals below the regular period.

Comments need mending too. The class header should mention rescheduling and retries. The failureCount comment no longer holds, since the counter is now incremented and read. The constructor comment claiming later changes do not reschedule the Timer becomes false. The fetchConfig comment should say that the outcome also feeds the schedule, and the getRefreshTimeMillis comment should note that zero passes through it unchanged and only the Timer replaces it.

A test should pin down several things. With RefreshTime "0" the manager still constructs. A success with a different RefreshTime replaces the Timer, and one with the same value does not. The retry delays follow 5000, 10000, 20000 and stop once they reach the period. A success resets the counter and cancels a pending retry. A retry that fires while the app is in the background only sets the refresh flag.

@@ -5,7 +5,9 @@
  * SPUtils, and a network fetch starts only if that cache is missing or empty. A Timer then repeats
  * fetchConfig while the app is in the foreground; while it is not, the Timer only flags the
  * application for refresh. Each successful fetch replaces the whole map, updates the ad URL in
- * AccountManager and rewrites the cache, so the next start reads the latest values.
+ * AccountManager and rewrites the cache, so the next start reads the latest values. A fetch that
+ * brings a different RefreshTime reschedules the Timer, and a failed fetch schedules an earlier
+ * retry whose delay doubles with each consecutive failure.
  */
 package com.dalvilia.inppt.manager.mine;
 
@@ -39,10 +41,41 @@
 
 public class ConfigManager {
     /**
-     * Static, so shared by every instance; the shown code only ever resets it to 0.
+     * Static, so shared by every instance. Counts consecutive failed fetches: a failure or an
+     * unparsable response increments it, a successful fetch resets it to 0, and scheduleRetry
+     * uses it to space out retries.
      */
     private static int failureCount = 0;
+    /**
+     * Delay of the first retry after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5 * 1000;
+    /**
+     * Upper bound for the doubling shift, so the retry delay cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * Used by the refresh Timer when RefreshTime yields a period of zero or less, which Timer
+     * rejects.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 60 * 1000;
     final static String SETTINGS_KEY = "graycontrol.data";
+    /**
+     * Guards refreshTimer, refreshPeriod, retryTask and the updates of failureCount.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Replaced as a whole by scheduleRefresh; a cancelled Timer is never scheduled on again.
+     */
+    private Timer refreshTimer;
+    /**
+     * Period in milliseconds that refreshTimer currently repeats at.
+     */
+    private long refreshPeriod;
+    /**
+     * The single pending retry after a failed fetch, or null when none is waiting.
+     */
+    private TimerTask retryTask;
     private Context appContext;
     private boolean initialized = false;
     private static ConfigManager instance;
@@ -56,24 +89,71 @@
         settings = new HashMap<>();
         initConfig();
 
-        Timer timer = new Timer();
-        // Read once, after initConfig, so the period comes from whatever settings held then (e.g.
-        // a cached RefreshTime of "2" gives 120000 ms); later changes to RefreshTime do not
-        // reschedule this Timer.
+        // The period comes from whatever settings hold after initConfig (e.g. a cached
+        // RefreshTime of "2" gives 120000 ms); a later successful fetch that changes RefreshTime
+        // reschedules the Timer through applyRefreshPeriod.
+        scheduleRefresh(resolveRefreshPeriod());
+    }
+
+    /**
+     * Period for the refresh Timer: getRefreshTimeMillis, except that a result of zero or less
+     * (e.g. RefreshTime "0.00001" gives 0) is replaced by DEFAULT_REFRESH_MILLIS.
+     */
+    private long resolveRefreshPeriod() {
         long period = getRefreshTimeMillis();
-        // The first run comes one period after construction, not immediately.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(BaseApplication.getInstance().isForeground()){
-                    fetchConfig(null);
-                }else{
-                    // In the background no request is made; the application is only marked with
-                    // setRefresh(true).
-                    BaseApplication.getInstance().setRefresh(true);
+        if (period <= 0) {
+            return DEFAULT_REFRESH_MILLIS;
+        }
+        return period;
+    }
+
+    /**
+     * Replaces the refresh Timer with one that repeats every period milliseconds. The first run
+     * comes one period after this call, not immediately. A pending retry is dropped together
+     * with the old Timer.
+     */
+    private void scheduleRefresh(final long period) {
+        synchronized (scheduleLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            retryTask = null;
+            refreshPeriod = period;
+            refreshTimer = new Timer();
+            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runScheduledFetch();
                 }
-            }
-        }, period, period);
+            }, period, period);
+        }
+    }
+
+    /**
+     * Reschedules the refresh Timer only when the period derived from the current settings
+     * differs from the one in use, so an unchanged RefreshTime keeps the fixed-rate cadence.
+     */
+    private void applyRefreshPeriod() {
+        long period = resolveRefreshPeriod();
+        synchronized (scheduleLock) {
+            if (refreshTimer != null && period == refreshPeriod) {
+                return;
+            }
+            scheduleRefresh(period);
+        }
+    }
+
+    /**
+     * Shared by the periodic task and the retry task.
+     */
+    private void runScheduledFetch() {
+        if(BaseApplication.getInstance().isForeground()){
+            fetchConfig(null);
+        }else{
+            // In the background no request is made; the application is only marked with
+            // setRefresh(true).
+            BaseApplication.getInstance().setRefresh(true);
+        }
     }
 
     private void saveSettings(final HashMap<String, String> saveSettings) {
@@ -141,7 +221,8 @@
             return 60 * 1000;
         }
         // RefreshTime is in minutes and may be fractional: "0.5" gives 0.5 × 60000 = 30000 ms, "2"
-        // gives 120000; a non-numeric value falls back to 60000.
+        // gives 120000; a non-numeric value falls back to 60000. A result of 0 or less is returned
+        // as is; only the refresh Timer replaces it, in resolveRefreshPeriod.
         if (TextValidator.isNumber(refreshRate)) {
             Float refreshVal = Float.parseFloat(refreshRate);
             return (int) (refreshVal * 60000.0F);
@@ -245,7 +326,9 @@
 
     /**
      * Requests the settings and, on success, rebuilds the map from the response; listener.finish
-     * is called on success, on failure and on an unparsable response alike.
+     * is called on success, on failure and on an unparsable response alike. A success resets the
+     * failure count and reschedules the refresh Timer if RefreshTime changed; a failure or an
+     * unparsable response counts as a failure and may schedule an earlier retry.
      */
     public void fetchConfig(final OnFinishListener listener) {
         NetRequestUtil.httpRequest(appContext, "1145", "", new BizCallBackListener() {
@@ -254,7 +337,7 @@
             public void onFailed(String msg) {
                 if (listener != null)
                     listener.finish();
-                failureCount = 0;
+                onFetchFailed();
             }
 
             @Override
@@ -295,13 +378,77 @@
                     if (listener != null)
                         listener.finish();
                     saveSettings(map);
+                    onFetchSucceeded();
                 } catch (JSONException e) {
                     if (listener != null)
                         listener.finish();
                     e.printStackTrace();
+                    onFetchFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the failure count, drops a pending retry and follows a changed RefreshTime.
+     */
+    private void onFetchSucceeded() {
+        synchronized (scheduleLock) {
+            failureCount = 0;
+            cancelRetry();
+            applyRefreshPeriod();
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and schedules a retry if it would come before the next
+     * periodic run.
+     */
+    private void onFetchFailed() {
+        synchronized (scheduleLock) {
+            failureCount++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one extra attempt RETRY_BASE_MILLIS doubled for each further consecutive failure
+     * after the first: with a period of 60000 that gives 5000, 10000, 20000 and 40000 ms, and no
+     * retry once the delay reaches the period, since the periodic run comes first. Nothing is
+     * scheduled while another retry is pending or before the refresh Timer exists.
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            if (refreshTimer == null || retryTask != null) {
+                return;
+            }
+            int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+            long delay = RETRY_BASE_MILLIS << shift;
+            if (delay >= refreshPeriod) {
+                return;
+            }
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (scheduleLock) {
+                        if (retryTask == this) {
+                            retryTask = null;
+                        }
+                    }
+                    runScheduledFetch();
+                }
+            };
+            refreshTimer.schedule(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (scheduleLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
     }
 
     public String getPcLink() {
